One malformed piece of a club page's itemsList costs far more than that piece. An entry that is not a JSON object, such as a stray null, makes the whole list fail, so every valid section is lost with it. A sponsorship with no image is kept, yet one whose image is null, is the wrong kind of value or cannot be resolved is dropped entirely. Bad entries should be logged and left out alone, and sponsorships should survive image trouble without an image. Venues still require an image object, but the logged error should say when it is missing.

The rule stated at the top of the class is that an entry whose parsing throws is logged and left out while the rest carry on. The code follows that rule only partly. Two kinds of bad input cost more than they should: an entry that is not an object at all, and a sponsorship whose image is present but unusable. Both come down to where an exception is raised and how far it travels before something catches it.

The first case sits at the head of the loop. The body begins by calling getAsJsonObject on array.get(i), before it has even looked for a type. Gson throws IllegalStateException from that call when the element is null, a string, a number or an array. Nothing between the loop header and that call catches it, so the exception leaves the loop, and the items gathered so far never reach the result.

Take an itemsList of three entries: a schedule object, a JSON null, and a stats object. Today index 0 converts, index 1 throws, and index 2 is never visited; the caller gets an exception instead of two good sections. With the new check, index 1 is recognised as a non-object, logged with the text "FAILED TO DESERIALIZE SECTION at index 1 from null", and skipped. The schedule and stats entries both end up in the list, in their original order.

I know that ContentApi registers this deserializer with GsonFactory for ClubPageContent.Sections, so it runs as part of ordinary Gson parsing. An exception thrown out of it therefore probably fails the parse of whatever object contains the sections, not just the list. That makes a single stray null a rather expensive mistake, and it is the main reason I want the check at element level.

For that check I prefer an explicit isJsonObject test to catching the IllegalStateException. The test says what is expected of an entry, and it lets the log carry the index, which is the most useful fact when the element itself has no type to report. The logger takes a throwable as its first argument, so I hand it a JsonParseException describing the fault. That class is already imported, and creating one without throwing it is harmless here.

The second case is the sponsorship branch. It asks obj.has("image") and, if that is true, converts the value to an object and resolves it. In Gson, has is true for a key whose value is JSON null, so the guard lets exactly the wrong thing through. The conversion or the lookup then throws before items.add(sponsorship) is reached, and the section is gone, although the same sponsorship without the key would have been accepted.

Concretely, an entry with type sponsorship and image set to null passes the has test today, getAsJsonObject throws on the JsonNull, and the entry is dropped. Under the new code the image helper returns null for it, the image source is left unset, and the section is added. An entry with no image key behaves as it does now: it is kept, with setImageSrc never called and nothing logged.

I treat JSON null as plain absence and stay silent about it, because many servers write empty fields that way. A string or an array in that place is different: it means the data has the wrong shape, so the sponsorship is kept but an error is logged. If the image is a proper object and getImageUrl throws, the failure is caught around that one call, logged with the image, and the section is still returned. Errors from Gson filling the section itself are not caught there and still drop the entry.

This logic is too much for a switch case, so I move it into buildSponsorshipSection, shaped like buildArenaSection, which already does the same job for venues. It sets the sponsorship constant directly, which is the value the switch has just matched, so the stored section type does not change. The type is still set after Gson has filled the object, which is what the parcel writing depends on.

Venues are the place where I hold back. The Javadoc on buildArenaSection says outright that a venue needs an image object and is dropped without one, so I take that as a decision and not an oversight. Making venues tolerant too would put sections on the page that the rest of the program probably never sees today, and whether the venue view copes with an unset URL would still have to be checked.

What I do improve for venues is the explanation. When the image key is missing, obj.get("image") returns a Java null and the chained getAsJsonObject raises a NullPointerException, which tells whoever reads the log very little. With the shared helper, buildArenaSection throws a JsonParseException with the message "Venue section has no image object" for a missing, null or wrongly shaped image. The entry is dropped as before, and a failing lookup on a real image object still propagates unchanged.

Sharing getImageObject between the two builders keeps the question of what counts as an image in one place, while each builder decides what its absence means. The alternative of adding isJsonNull to the existing guard would fix only one of the shapes and leave the others dropping the entry. The header comment and the venue Javadoc also need rewording, since they should describe non-object entries, the tolerant sponsorship and the explicit venue exception.

Tests should pin down a list with a null, a string and a nested array between valid entries, expecting the valid ones in order. For sponsorships they should cover an absent, null, string and resolvable image, plus an ImageLoader that throws, checking that the section is present each time and the image source is set only in the resolvable case. For venues they should confirm that a missing image and a throwing loader each remove only that entry, and that a good image still yields the resolved URL.

@@ -3,8 +3,10 @@
  * ClubPageSection subclass for each entry according to its type string. Gson fills each subclass
  * from the entry object. The section type is then set explicitly, and for sponsorship and venue
  * entries an image URL is resolved through the injected ImageLoader. Entries with no type are
- * skipped, and an entry whose parsing throws is logged and left out while the rest carry on. The
- * returned Sections gets its list only when json is non-null and itemsList could be read.
+ * skipped. An entry that is not a JSON object, or whose parsing throws, is logged and left out
+ * while the rest carry on. A sponsorship whose image cannot be resolved is kept without one, but
+ * a venue in the same state is left out. The returned Sections gets its list only when json is
+ * non-null and itemsList could be read.
  */
 package com.obdezo.core.model.club.pageSections;
 
@@ -51,7 +53,17 @@
                 List<ClubPageSection> items = new ArrayList<>();
 
                 for (int i = 0; i < array.size(); i++) {
-                    JsonObject obj = array.get(i).getAsJsonObject();
+                    JsonElement element = array.get(i);
+
+                    // Calling getAsJsonObject on a null, string, number or array would throw out
+                    // of deserialize and lose every other section in the list.
+                    if (!element.isJsonObject()) {
+                        Logger.error(new JsonParseException("Section entry is not a JSON object"),
+                                "FAILED TO DESERIALIZE SECTION at index " + i + " from " + element);
+                        continue;
+                    }
+
+                    JsonObject obj = element.getAsJsonObject();
 
                     if (obj.has("type")) {
 
@@ -66,14 +78,7 @@
                             // on this because it writes type.toString().
                             switch (type) {
                                 case sponsorship:
-                                    SponsorshipSection sponsorship = context.deserialize(obj, SponsorshipSection.class);
-                                    sponsorship.setSectionType(type);
-                                    // A sponsorship with no image object keeps its image source
-                                    // unset.
-                                    if (obj.has("image")) {
-                                        sponsorship.setImageSrc(imageLoader.getImageUrl(obj.get("image").getAsJsonObject()));
-                                    }
-                                    items.add(sponsorship);
+                                    items.add(buildSponsorshipSection(context, obj));
                                     break;
                                 case schedule:
                                     ScheduleSection schedule = context.deserialize(obj, ScheduleSection.class);
@@ -123,13 +128,51 @@
     }
 
     /**
-     * Unlike sponsorship, a venue entry needs an image object. If image is missing, the image
-     * lookup throws, and the catch in deserialize drops the entry.
+     * The image of a sponsorship is optional. If it is absent, is not a JSON object or fails to
+     * resolve, the image source stays unset and the section is kept. Absent and JSON null images
+     * are normal; the other cases are logged.
+     */
+    private SponsorshipSection buildSponsorshipSection(JsonDeserializationContext context, JsonObject obj) {
+        SponsorshipSection res = context.deserialize(obj, SponsorshipSection.class);
+        res.setSectionType(ClubPageSection.SectionType.sponsorship);
+
+        JsonObject image = getImageObject(obj);
+        if (image != null) {
+            try {
+                res.setImageSrc(imageLoader.getImageUrl(image));
+            } catch (Exception e) {
+                Logger.error(e, "FAILED TO RESOLVE SPONSORSHIP IMAGE from " + image);
+            }
+        } else if (obj.has("image") && !obj.get("image").isJsonNull()) {
+            Logger.error(new JsonParseException("Sponsorship image is not a JSON object"),
+                    "FAILED TO RESOLVE SPONSORSHIP IMAGE from " + obj.get("image"));
+        }
+        return res;
+    }
+
+    /**
+     * Returns the entry's image object, or null when image is absent, JSON null or any other kind
+     * of value.
+     */
+    private JsonObject getImageObject(JsonObject obj) {
+        JsonElement image = obj.get("image");
+        return image != null && image.isJsonObject() ? image.getAsJsonObject() : null;
+    }
+
+    /**
+     * Unlike sponsorship, a venue entry needs an image object. If there is none, this throws a
+     * JsonParseException that says so. The catch in deserialize then drops the entry, as it does
+     * when the image lookup itself throws.
      */
     private ArenaVenueListingSection buildArenaSection(JsonDeserializationContext context, JsonObject obj) {
         ArenaVenueListingSection res = context.deserialize(obj, ArenaVenueListingSection.class);
         res.setSectionType(ClubPageSection.SectionType.venue);
-        res.setImageUrl(imageLoader.getImageUrl(obj.get("image").getAsJsonObject()));
+
+        JsonObject image = getImageObject(obj);
+        if (image == null) {
+            throw new JsonParseException("Venue section has no image object");
+        }
+        res.setImageUrl(imageLoader.getImageUrl(image));
         return res;
     }
 }
